The app can report when it started and whether it is in the foreground now, but not when it last went to the background. Code handling messages or pushes needs that moment, in epoch seconds, to tell what arrived while the user was away. Existing behaviour must stay the same.

When an activity stops, onActivityStopped decrements score, and if the result is 0 it logs the background transition and moves on to the listener. The moment of that transition is never stored. A caller can ask for the app start time or the current running activity, but anything that wants to know when the user left has to be the registered listener and keep its own clock. The push code already builds its PushData from a send time and getAppStartTime, so a second reference point of the same kind is probably useful there.

I store the time in the branch where the count reaches 0, because that is already this class's definition of becoming a background app. Recording it in the listener would tie the value to whoever is registered, and recording it on pause would also catch ordinary switches between activities. I expose a point in time and not an elapsed duration, since callers can compare a timestamp directly with a message's send time. It is an int in seconds, which matches the type getAppStartTime returns. The drawback is that it follows the wall clock, so a clock adjustment shifts comparisons.

Suppose score is 1 and the activity stops at 1700000000123 ms. Today the count becomes 0, the transition is logged and no time remains. With the change, the same stop also leaves 1700000000 available to callers. If score is 2 because a new activity has started over the old one, the stop takes it to 1, the branch is skipped, and the stored time keeps its previous value.

Before the first background transition the value is 0, which callers must read as "not yet". It survives a return to the foreground, so the last absence can still be examined then. I set it ahead of the listener call so that a listener reading it sees the current transition. The field is volatile because push handling may run off the main thread; such a reader could still catch the instant between the decrement and the assignment, which seems acceptable for second-level precision. A test should pin down the initial 0, no update on a 2 to 1 stop, an update on a 1 to 0 stop, and the value being fresh inside the listener.

@@ -35,6 +35,10 @@
      */
     private AtomicInteger score = new AtomicInteger();
     private IOnAppLifecycleEventListener lifecycleEventListener = null;
+    /**
+     * Backs getLastBackgroundTime; volatile because it may be read off the main thread.
+     */
+    private volatile int lastBackgroundTime = 0;
 
     private AppLifecycleManager(Application application) {
         this.application = application;
@@ -56,6 +60,15 @@
 
     public int getAppStartTime() {
         return appStartTime;
+    }
+
+    /**
+     * Seconds since the epoch at which the app last became background, or 0 if it has not done so
+     * since init. The value is kept when the app returns to the foreground, until the next time it
+     * becomes background.
+     */
+    public int getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
     public Activity getCurrentRunningActivity() {
@@ -116,6 +129,8 @@
         // goes 1, 2, 1 and never reaches 0. Background therefore fires only when the last visible
         // activity stops.
         if (score.decrementAndGet() == 0) {
+            // Set before the listener is called, so that it can already read the new time.
+            lastBackgroundTime = (int) (System.currentTimeMillis() / 1000);
             LogUtils.i(TAG, "[BECOME_BACKGROUND_APP]");
 
             if (lifecycleEventListener != null) {
